In the book list screen for the "new books" and "ultimate temptation" categories, pulling to refresh or tapping retry while the next page is still loading sends a second request. Both answers are then read against the same shared page number. Either the stale page replaces the list as if it were page 1, or page 1 lands behind later rows and a page is skipped or fetched twice. Whichever order the answers come in, the list ends up wrong.

A refresh or retry should always end with page 1 shown cleanly and paging picking up from page 2. Only one request should be in flight at a time.

Today pull to refresh and the empty layout's retry do the same thing. They set `mRequestParams.page = 1` and call `getNewBookOrAttractBooks` with the activity as callback. The adapter's request-data listener calls the same presenter method with the same params object and no page change. The initial load in `init` does too. Nothing records that a request is already out. Every successful answer arrives through the single `onResponse(List<WrapBookInfo> data)`, which gets only the rows and not the page they belong to. It decides between replacing and appending by reading `mRequestParams.page == 1` at the moment the answer arrives. Afterwards it moves the page on with `mRequestParams.page++`, or marks no more data when the page has reached `data.get(0).totalPage`.

That shared field is the cause. Take a list showing pages 1 and 2, with page at 3 and totalPage 5. The user scrolls to the bottom, so a page-3 request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. Suppose page 3 answers first. `onResponse` sees page 1 and takes the branch that, by its own comment, replaces the old rows. The screen now holds only page-3 rows, and page becomes 2 because 1 is below 5. Then page 1 answers with page at 2, so its rows are appended after page 3's, and page becomes 3. The list shows page 3 then page 1, and page 2 is never fetched. In the other order, page 1 answers first: the list is replaced with page-1 rows and page becomes 2. Then page 3 answers with page at 2, so it is appended and page becomes 3. Page 2 is skipped on screen, and the next scroll asks for page 3 again, so those rows appear twice.

I want the answer to be known to belong to the request that is reading it. One approach is to tag each request with its page and a generation number through a separate callback object per request. But the activity is the callback itself, and it overrides `dismissLoading` alongside `onResponse` and `onError`. I would have to guess everything `INetCommCallback` asks an implementer for. Another approach is to send a fresh params object per request, but the answer still carries no trace of which object it came from. The simplest sound rule is that only one request is ever in flight. Then "the page in `mRequestParams` when the answer arrives" really is the page that was asked for, and the existing logic in `onResponse` is correct as it stands.

So I keep two flags next to `mRequestParams`. `mIsLoading` is true from the moment a request is sent until `onResponse` or `onError` receives its answer. `mIsRefreshPending` is set when a refresh or retry comes in while a later page is out. All requests go through one small sender, `requestCurrentPage`, which sets `mIsLoading` and calls the presenter exactly as before. The initial load in `init` uses it directly, so the page is not reset there, just as the initial call today does not touch it.

Refresh and retry both go through `requestFirstPage`. When nothing is in flight, it sets page to 1 and sends, as today. When something is in flight and the page is not 1, a later page is out. That page's answer would be stale, so the refresh is held by setting `mIsRefreshPending`. When the page is already 1, a page-1 request is out. That happens with the initial load when page starts at 1, or a second pull during a refresh. Its answer is exactly what the new refresh wants, so nothing more is needed. This avoids dropping a fresh page 1 only to ask for it again.

The adapter's listener goes through `requestNextPage`, which does nothing while a request is out. If a refresh is running, the next page would be computed from an old page number. If another page load is running, the same page would be asked for twice. Either way, skipping it is right.

The answer side is one helper, `finishRequest`, called first thing in both `onResponse` and `onError`. It clears `mIsLoading`. If a refresh was held, it clears that flag, calls `requestFirstPage` (which now sends page 1 because nothing is loading) and returns true. The caller then returns without touching the list, the empty layout or the refresh indicator. The call has to come before `dismissLoading` and before every early return in `onResponse`. One of those returns, for the missing empty layout, leaves before `swipeRefreshCompleted`, and `mIsLoading` must not be left true on that path.

Putting `finishRequest` at the very top of `onResponse` means `dismissLoading` is no longer "at the start". So the comment on `dismissLoading`, which says it is called at the start of `onResponse` to hide the empty layout first, now says it runs once an answer is accepted. The page-1 comment in `onResponse` gains the fact that no other request is in flight then. The comment above the page advance explains why moving `mRequestParams.page` there is safe. The comment on the request-data listener mentions that the listener is ignored during a request. The class header gets a sentence on the one-request rule, because that is now part of how the screen pages.

The same two examples under the new rule go like this. The list shows pages 1 and 2, page is 3, and a page-3 request is out. The pull finds `mIsLoading` true and page 3, not 1, so it only sets `mIsRefreshPending`. Page 3 answers, `finishRequest` returns true, and the rows are dropped. Page 1 is requested right away with page now 1. Its answer takes the page-1 branch, replaces the rows, and moves page to 2 because 1 is below 5. The next scroll asks for page 2. If the page-3 request fails instead, `onError` also drops it and sends page 1. No error status flashes over the list that is about to be refreshed.

The refresh indicator keeps spinning through the dropped answer, because `swipeRefreshCompleted` is skipped on that path. It stops when page 1 answers, in either `onResponse` or `onError`, as today. The adapter's load-more footer from the dropped page is probably also settled by that same `swipeRefreshCompleted(mSwipeRefresh, mFinishedAdapter)` call, since the adapter is passed in. I still need to check that a load-more the listener ignored does not leave the footer in a loading state. If the adapter only fires the listener again on a later scroll, the worst case is one extra scroll. The empty-list branches are unchanged: an empty first page still shows the no-data status via `showEmptyByCode(BaseObserver.CODE_NO_DATA)`, and a failure on an empty list still shows the status for its code.

One assumption matters. The presenter must always answer every request through `onResponse` or `onError`. Otherwise `mIsLoading` stays true and every later refresh is held forever. That is probably the case for a presenter built on the lifecycle subject, where the only silent case would be the activity going away. I still have to check it in `BookCityPresenter`. Nothing outside this class changes: the route, the `EXTRA_TYPE_PARAMS` key, the title choice and the public `showEmptyByCode` are untouched. Opening the screen from the city page's "更多" row still lands on the same list.

A test should use a presenter stand-in that holds callbacks instead of answering at once. It should trigger load more for page 3 and then refresh, and check that only one request has gone out. It should then answer with page-3 rows and check that the list is unchanged and a page-1 request follows. Answering that with page-1 rows should give exactly those rows and a next page of 2. A second case should refresh twice during a page-1 load and check that a single page-1 request serves both. A third should fail the held page and check that no empty status appears and page 1 is still requested.

@@ -4,6 +4,9 @@
  * onResponse and onError callbacks. Pull to refresh and the empty layout's retry reset the page to
  * 1, while the adapter's request-data listener asks for the current page. onResponse replaces the
  * list on page 1 and appends otherwise, then advances the page or marks no more data.
+ * Only one request is in flight at a time: a refresh or retry asked for during a request is held
+ * until that request answers, whose result is then dropped in favour of page 1, and a request for
+ * the next page during a request is ignored.
  * showEmptyByCode turns an error code into the empty layout's status.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
@@ -50,6 +53,15 @@
     FinishedAdapter mFinishedAdapter;
     List<WrapBookInfo> mBookInfos = new ArrayList<>();
     PageRequestParams mRequestParams;
+    /**
+     * True from the moment a request is sent until onResponse or onError receives its answer.
+     */
+    boolean mIsLoading;
+    /**
+     * Set when a refresh or retry arrives while a later page is in flight; the page-1 request is
+     * sent once that page answers.
+     */
+    boolean mIsRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Also called at the start of onResponse, so the empty layout is hidden before any no-data
-     * status is set again.
+     * Also called by onResponse once an answer is accepted, so the empty layout is hidden before
+     * any no-data status is set again.
      */
     @Override
     public void dismissLoading() {
@@ -89,31 +101,78 @@
 
     private void init() {
         mPresenter = new BookCityPresenter(lifeCyclerSubject);
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            mRequestParams.page = 1;
-            mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);
-        });
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> requestFirstPage());
         mFinishedAdapter = new FinishedAdapter(this, mBookInfos);
         mFinishedAdapter.setType(1);
         //init recylerview
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, mFinishedAdapter);
-        // Requests whatever page onResponse last advanced to, without resetting it.
-        mFinishedAdapter.setRequestDataListener(() -> mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this));
-        mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);//request data
+        // Requests whatever page onResponse last advanced to, without resetting it; ignored while
+        // another request is in flight.
+        mFinishedAdapter.setRequestDataListener(() -> requestNextPage());
+        requestCurrentPage();//request data
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                mRequestParams.page = 1;
-                mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);
+                requestFirstPage();
             }
         });
     }
 
+    /**
+     * Asks for page 1, as pull to refresh and retry do. While a page-1 request is already in
+     * flight its answer serves this refresh too; while a later page is in flight the refresh is
+     * held until that page answers.
+     */
+    private void requestFirstPage() {
+        if (mIsLoading) {
+            if (mRequestParams.page != 1) {
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        mRequestParams.page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page onResponse last advanced to, unless a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mIsLoading = true;
+        mPresenter.getNewBookOrAttractBooks(mRequestParams, NewBookOrAttractActivity.this);
+    }
+
+    /**
+     * Marks the in-flight request as answered. When a refresh was held meanwhile, sends page 1
+     * and returns true, so the caller drops the answer it got.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(List<WrapBookInfo> data) {
+        // An answer that arrives while a refresh is held is stale; it is dropped and page 1 is
+        // asked for instead.
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
-        // Page 1 comes after pull to refresh or retry. It replaces the old rows, unless the page
-        // is empty and nothing is shown yet.
+        // Page 1 comes after pull to refresh or retry, with no other request in flight. It
+        // replaces the old rows, unless the page is empty and nothing is shown yet.
         if (mRequestParams.page == 1) {
             if (Utils.isEmptyList(data) && mBookInfos.size() <= 0) {
                 // When the empty layout is missing, this returns before the refresh is marked
@@ -135,6 +194,7 @@
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mFinishedAdapter);
         // The total page count is read from the first item. With totalPage 4, page 4 marks no more
         // data; below that, page advances by one. An empty page also marks no more data.
+        // Only one request is in flight, so the page moved here is the page that answered.
         if (Utils.isEmptyList(data) || mRequestParams.page >= data.get(0).totalPage) {
             mFinishedAdapter.noMoreData();
         } else {
@@ -145,6 +205,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failed page is not reported when a refresh is held; page 1 is asked for instead.
+        if (finishRequest()) {
+            return;
+        }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mFinishedAdapter);
         // A failure while rows are shown, such as on a later page, leaves them in place; the empty
         // status appears only on an empty list.
